CleanableEditText makes all its decisions silently. When the clear mark fails to appear, vanishes, or ignores a tap, nothing tells us whether focus, missing text, another right drawable or the tap position was the cause. We want debug logging, off by default and switchable on a device, that says which field is speaking, which mark it uses and at what size, when and why the mark appears or goes, and how each finger lift was judged while a right drawable is showing. These fields hold passwords, so neither the text nor its length may be logged. Behaviour must stay as it is.

The field makes three decisions without leaving a trace. At construction it settles on a mark, either the layout's right drawable or a grey oval, and forces it to a square. On every text or focus change it decides whether the mark shows. On a finger lift it decides whether the tap counts as a request to clear. When one of these goes against expectation, the only evidence is what the screen looks like.

The causes are easy to confuse. The mark shows only when hasFocus() is true and length() is above zero, so a missing mark can mean either condition failed. A tap that does nothing can mean the finger came up left of markStart, or on the bare right padding beyond the mark. From outside, each pair looks identical, and the values that would separate them exist only for a moment inside the methods.

I want the messages at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until someone raises this tag with a system property on the device. That suits a widget whose update method runs on every keystroke, and the guard also avoids building strings for nobody. A static boolean in the class would need a rebuild each time. The tag is the class name, seventeen characters, which fits the limit of 23 that older Android versions enforce by throwing.

What must stay out of the log matters as much as what goes in. The login screen uses this class for mPasswordTv, and the bind screen has a pass_txt_2 of the same type. Logging the text is out of the question, and a length would give away something about a password too, so I report only whether there is text, as yes or no. I put that rule in the header comment and beside the message, because a later maintainer adding detail is the likeliest way for it to break.

The update method should not log on every call. Typing ten characters into a focused field runs it ten times, and nine of those runs change nothing. I compare the current right drawable with clearMark by identity and write a line only when the mark is about to appear or go. The check has to run before setCompoundDrawables, while the drawables array still describes the state being left. Reading the drawables that are already there also spares me a second field holding the last state, which could drift from the real one.

Take a focused empty field that receives its first character. Today show becomes true, the mark is set and nothing is recorded. With the logging on, there is one line saying the mark is shown, with focus=true and text=yes. A second character gives show true again, the current drawable is already clearMark, and no line appears. If the field then loses focus, the line says hidden with focus=false and text=yes, which points straight at focus rather than at the content.

The identity comparison also brings out a quieter case. If other code puts its own right drawable on the field, the next update silently replaces or removes it, since that slot is always written with clearMark or null. I log that as well. I keep it at debug rather than warning because the platform's own error icon probably passes through the same slot, and a warning would then fire in ordinary use.

For taps I log both bounds and the verdict. Suppose the field is 600 px wide with 30 px of right padding, no drawable padding and a 48 px mark. The area then runs from 522 to 570. A lift at x=540 clears the field today and still does, now with a line ending in clearing. A lift at x=575 falls through to the default handling, and the line shows that it landed 5 px past the end. The hit test looks at x only, so I add y and the field height; a finger that slides above or below the field before lifting can still clear it, and the log should make that recognisable.

Pulling the right bound and the comparison into locals lets the log and the branch share one result, so the message cannot disagree with what happens. Both ends stay inclusive, exactly as now. The tap line comes before setText, so in the log it precedes the hidden line that the clearing causes.

Each message needs to say which field it is about, since a form can hold several. The resource entry name is the most readable label, but a field built in code may have no id, and an id set at run time may have no resource behind it, in which case the lookup throws. Diagnostics must never crash the widget, so the first case gives a fixed label and the second falls back to the hexadecimal id. At construction the message also gives the layout drawable's natural size next to the forced square size, which explains a mark that looks squashed.

A test should pin down that the logging is silent with the tag at its default level and that, with debug on, one focus-and-type sequence yields exactly one shown line. It should also set a recognisable text, run through focus, typing and clearing, and check that neither the text nor its length turns up in any message. Lifts exactly on markStart and on the right bound should both still clear, and a lift one pixel outside either should not. A field without an id and one with an arbitrary id are worth constructing with logging on, to prove the label never throws.

@@ -3,6 +3,10 @@
  * drawable from the layout, or else a grey 16 dp oval. updateClearMark adds or removes it on every
  * text or focus change and keeps the left, top and bottom drawables. onTouchEvent treats a finger
  * lifted over the mark as a request to clear.
+ *
+ * These decisions are logged at debug level, which is off by default. To turn it on for a device:
+ * adb shell setprop log.tag.CleanableEditText DEBUG. The field may hold a password, so neither its
+ * text nor the length of the text is ever logged.
  */
 package tv.elvodex.common.commonwidget;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -20,6 +25,9 @@
  * A text field with a clear mark at its right end while it has focus and text; tapping the mark empties it.
  */
 public class CleanableEditText extends EditText {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CleanableEditText";
 
     private Drawable clearMark;
 
@@ -46,6 +54,12 @@
         // setCompoundDrawables uses the drawable's own bounds, so the mark is sized here once: 16
         // dp at density 3 is 48 px.
         clearMark.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The natural size explains a layout drawable that looks squashed in the square bounds.
+            String origin = drawables[2] == null ? "grey oval" : "layout drawable of "
+                    + drawables[2].getIntrinsicWidth() + "x" + drawables[2].getIntrinsicHeight() + " px";
+            Log.d(TAG, fieldName() + ": clear mark is the " + origin + ", sized to " + size + " px");
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +91,40 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMarkChange(drawables[2], show);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearMark : null, drawables[3]);
+    }
+
+    /**
+     * Logs what is about to happen to the right drawable; silent when it stays as it is.
+     */
+    private void logMarkChange(Drawable current, boolean show) {
+        if (current != null && current != clearMark) {
+            Log.d(TAG, fieldName() + ": dropping a right drawable that is not the clear mark");
+        }
+        if (show != (current == clearMark)) {
+            // Says only whether there is text, never how much: the field may hold a password.
+            Log.d(TAG, fieldName() + ": clear mark " + (show ? "shown" : "hidden")
+                    + " (focus=" + hasFocus() + ", text=" + (length() > 0 ? "yes" : "no") + ")");
+        }
+    }
+
+    /**
+     * Names this field in log messages, by its resource name where it has one.
+     */
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -87,7 +134,15 @@
             // inner edge of the right padding; a tap on the bare padding past it is handled
             // normally.
             int markStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= markStart && event.getX() <= getWidth() - getPaddingRight()) {
+            int markEnd = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= markStart && event.getX() <= markEnd;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only x decides; y and the height reveal a finger lifted above or below the field.
+                Log.d(TAG, fieldName() + ": finger up at x=" + event.getX() + ", y=" + event.getY()
+                        + ", mark from x=" + markStart + " to " + markEnd + ", field height " + getHeight()
+                        + (hit ? ": clearing" : ": default handling"));
+            }
+            if (hit) {
                 setText("");
                 // Consuming the event skips the default handling of this tap, such as placing the
                 // cursor.
